Message dialogs currently knock each other out. If a second message is shown while one is still open, the first disappears at once, even if the player has not read or answered it. Its buttons can never be pressed, and its own close does nothing. This can drop a confirmation or a reward notice when two happen together. Wanted: a message dialog shown while another is open waits its turn, and appears when the earlier ones are closed, in the order they were shown. Closing a dialog that is still waiting should just take it out of the line.

Today show() does one thing: it calls setDialog(this) on the game stage, so whatever dialog the stage held is simply replaced. close() only clears the stage when the stage's dialog is this one. Together these give "last shown wins". If dialog P is open and dialog Q is shown, the stage holds Q. P is gone without its confirm or cancel handler ever running. When Q is later closed the stage becomes empty and P never comes back. Calling P.close() in the meantime is a silent no-op, because the stage no longer holds P.

That is a real gap for this class. Its only job is to show one message above everything else, and callers build flows where a confirm handler does some work and then shows a follow-up message. A confirmation and a reward notice can also come from unrelated places close together. Any overlap today loses the older dialog.

I want message dialogs to line up instead of replacing each other. The dialog on the stage stays until it is closed, and the next one in line then takes its place. The question is where to keep the line. A static queue in this class is the first thing that comes to mind. But it would outlive the stage: a dialog left waiting in one game session, or in one test, would surface in the next when some unrelated dialog closes. So I keep the line on the dialogs themselves. Each MsgDialog gets a private next field, and the chain starts at the dialog currently on the stage. If the stage is thrown away, its chain goes with it and nothing leaks.

In show(), if the stage holds a MsgDialog other than this one, this one is appended to the end of that dialog's chain by a small private enqueue helper, and the stage is left alone. Otherwise show() calls setDialog(this) exactly as before. That covers an empty stage, the dialog re-showing itself, and a stage holding something that is not a MsgDialog. I queue only behind message dialogs on purpose. If some other kind of dialog owns the slot and is cleared through setDialog(null) directly, nothing would ever drain a chain hung on it. Behaving as today in that case is the safe choice.

enqueue walks the chain from the head and returns early if it meets the dialog already in it. So calling show() on a dialog that is already waiting does not duplicate it or move it to the back. Showing the open dialog again still just calls setDialog(this), which refreshes it as before. That matters for code that closes and re-shows the same instance, or that shows again after changing the message.

close() now has two branches. If this dialog is on the stage, it takes its next, clears its own link, and calls setDialog(following). When nothing waits, following is null, which is the same setDialog(null) as today. I call setDialog directly rather than following.show(): at that moment the stage still holds the closing dialog, so show() would just put the follower back in line. The follower keeps its own next, so the rest of the line stays intact and moves up by one.

If this dialog is not on the stage but the stage holds a MsgDialog, close() asks that dialog to unlink this one from its chain. This is how a waiting dialog is taken out of line without ever appearing. It also keeps close() harmless for a dialog that was never shown: unlink finds nothing and returns.

Two examples. Say P is open and Q is shown. Today the stage ends up holding Q, P is lost, and closing Q leaves the stage empty. With the change the stage still holds P and P.next is Q. Closing P puts Q on the stage, and closing Q leaves it empty. Now say P is open, Q and R are shown, and Q is then closed before P. Today Q.close() would have done nothing, since the stage held R, not Q. Now unlink sets P.next to R, so closing P shows R directly.

The change does not alter callers that close one dialog before showing the next, as the gift bag code does with close() then show(). Nor does it alter confirm handlers that close their dialog and then show a follow-up. A handler that shows the follow-up first and closes afterwards now ends in the same state, because the follow-up waits briefly and then appears. The one visible difference is the one asked for: a dialog shown while another is open no longer removes it. showAuto() still resets the cancel listener and goes through show(), so it queues the same way. I update the class comment, and I give show() and close() comments that describe the waiting.

One edge remains. If something other than close() replaces a message dialog on the stage, that dialog's chain is orphaned and those dialogs never appear. I accept that, since it only happens when code bypasses this class. Tests should pin down a few things. Showing a second dialog keeps the first on the stage. Closing the first brings up the second, and then the stage is empty. Closing a waiting dialog skips it. Showing a waiting or current dialog again does not reorder the line. The tests already read the stage dialog and cast it to MsgDialog, so they can check all of this.

@@ -13,12 +13,16 @@
 /**
  * The message dialog, shown above every window. getInstance() gives a dialog with the default
  * buttons (确定 and 取消, each closing it); the caller sets the text and buttons, then shows it.
+ * Message dialogs do not replace one another: one shown while another is open waits behind it
+ * and appears when the ones before it are closed, in the order they were shown.
  */
 public class MsgDialog extends LinearLayout {
 	private final TextView tvMessage;
 	private final Button btnConfirm;
 	private final Button btnCancel;
 	private final Button btnClose;
+	/** The dialog waiting to be shown once this one closes; a chain, in show order. */
+	private MsgDialog next;
 
 	public static MsgDialog getInstance() {
 		return new MsgDialog(GameMain.getInstance().getActivity());
@@ -79,7 +83,17 @@
 		btnClose.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows the dialog. If another message dialog is open, this one waits behind it (and behind
+	 * any already waiting) instead of replacing it; showing a dialog that is open or already
+	 * waiting changes nothing in the order.
+	 */
 	public void show() {
+		if (GameMain.getInstance().getGameStage().getDialog() instanceof MsgDialog
+				&& GameMain.getInstance().getGameStage().getDialog() != this) {
+			((MsgDialog) GameMain.getInstance().getGameStage().getDialog()).enqueue(this);
+			return;
+		}
 		GameMain.getInstance().getGameStage().setDialog(this);
 	}
 
@@ -94,9 +108,17 @@
 		show();
 	}
 
+	/**
+	 * Closes the dialog and shows the next one waiting, if any. A dialog still waiting is taken
+	 * out of the line without being shown.
+	 */
 	public void close() {
 		if (GameMain.getInstance().getGameStage().getDialog() == this) {
-			GameMain.getInstance().getGameStage().setDialog(null);
+			MsgDialog following = next;
+			next = null;
+			GameMain.getInstance().getGameStage().setDialog(following);
+		} else if (GameMain.getInstance().getGameStage().getDialog() instanceof MsgDialog) {
+			((MsgDialog) GameMain.getInstance().getGameStage().getDialog()).unlink(this);
 		}
 	}
 
@@ -106,4 +128,27 @@
 		setCancel(null);
 		show();
 	}
+
+	/** Puts the dialog at the end of the line waiting behind this one, unless it is in it already. */
+	private void enqueue(MsgDialog dialog) {
+		MsgDialog tail = this;
+		while (tail.next != null) {
+			if (tail.next == dialog) {
+				return;
+			}
+			tail = tail.next;
+		}
+		tail.next = dialog;
+	}
+
+	/** Takes the dialog out of the line waiting behind this one; the dialogs after it move up. */
+	private void unlink(MsgDialog dialog) {
+		for (MsgDialog prev = this; prev.next != null; prev = prev.next) {
+			if (prev.next == dialog) {
+				prev.next = dialog.next;
+				dialog.next = null;
+				return;
+			}
+		}
+	}
 }
